The message screen tests repeat the same few Robolectric incantations over and over: fetching a list row through the adapter, reading the newest request off the test server, idling the main looper, reading a screen's title, and clicking a banner page and then checking that an external browser intent was recorded. The repetition makes each test long and buries what it is actually checking. Readers have to skip past plumbing to find the expectations. Please tidy the tests so each one reads as a sequence of user steps and expectations. Every existing check must stay exactly as strict as it is today.

The test class drives the message screen from the home screen and checks three behaviours: paging of the message list, routing of the banners, and the battery indicator. It already has a few small static helpers at the top: `open`, `text`, `scrollToEnd` and `endText`. The test bodies still spell out the same low-level calls many times. `lv.getAdapter().getView(position, null, lv)` appears in `endText` and twice in the paging test. `server.requests.get(server.requests.size() - 1)` appears once in the paging test and again inside the `waitUntil` lambda of the battery test. `shadowOf(Looper.getMainLooper()).idle()` is in `scrollToEnd` and again in the paging test.

The banner test is the worst case. Five times it casts `pages.instantiateItem(pager, n)` to a `View` and clicks it. Twice it reads a title through `text(x.getWindow().getDecorView(), R.id.tv_title)`. Twice it pulls `shadowOf(a).getNextStartedActivity()` into a local and asserts both `Intent.ACTION_VIEW` and the data string. Those two outbound-link checks are identical apart from the expected address, and the explanation of why no activity gets built sits as a comment on only one of them.

I want each repeated idea to become one named step. I'll add `row(lv, position)` for adapter rows and `idle()` for draining the main looper. I'll add `lastRequest()` for the newest recorded request and `title(screen)` for the title text of an opened screen. Last come `clickBanner(pager, position)` and `assertOpensBrowser(a, url)`. The existing helpers switch to the new ones where they overlap: `scrollToEnd` uses `idle()` and `endText` uses `row(lv, lv.getCount() - 1)`. That way the footer lookup and the message lookups share the same path.

`lastRequest()` reads `server`, which is inherited from the test base class. I can't assume that field is static, so I make this one helper an instance method rather than static. The tests are instance methods and the `waitUntil` lambdas are created inside them, so calling `lastRequest()` from the lambda in the battery test still compiles. The other helpers touch only their arguments and the main looper, so they stay static like the existing ones.

`clickBanner` takes the `ViewPager` and asks it for its adapter instead of also taking the `PagerAdapter`. The test still keeps `pages` for its `assertEquals(5, pages.getCount())` check, and `pager.getAdapter()` returns that same object. So the click goes to the same page instance it does today. `title` takes an `Activity`. `BaseWebViewActivity` and `GetNewActivity` are probably activity subclasses, since the test already calls `getWindow()` on both and `startNext` hands them back typed by class. `assertOpensBrowser` keeps both assertions, action first and then data string, with the same expected values. The comment about leaving the app moves into its doc comment, so it now covers both places that use it.

One alternative is a single `@Before` method that opens the screen and caches the list view, pager and battery view. I'm not doing that. Each test opens the screen and then waits on a different condition: the first page, the banners, the battery level. Hoisting the setup would also hoist those waits or split them away from the things they guard. Another option is a parameterised banner test with one case per position. That would launch the home screen five times and lose the check that all five pages come from one adapter in one run. Plain helpers keep the current flow and just shorten it.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. `waitUntil` keeps the same conditions and descriptions. In the paging test, row 1 is still compared with "宠物离开户外保护 #25" and "2026-11-05 16:55:00". Row 25 still has to end with "#1". The request after the first scroll still has to end with "msg_id=16". After the last page, the request count taken before the extra scroll still has to match afterwards, and the end text must be "暂时只有这么多消息". In the banner test, position 2 still has to yield an `ACTION_VIEW` intent for the shop address and position 4 one for the other address. The helper does the same two comparisons the inline code does now.

Take the paging test after the second scroll. Today `server.requests.get(server.requests.size() - 1)` picks the last recorded request and `endsWith("msg_id=16")` is applied to it. With the change, `lastRequest()` returns the same element and the same `endsWith` is applied, so a request ending in "msg_id=16" passes and one ending in "msg_id=15" fails, exactly as before. For the footer at 27 rows, `endText` today asks the adapter for position 26. `row(lv, lv.getCount() - 1)` asks for position 26 as well and reads child 0 of the same view group.

In the banner test, clicking position 2 today records an intent, and the test reads its action and data. With `clickBanner(pager, 2)` followed by `assertOpensBrowser(a, ...)`, the same page is instantiated and clicked. The same `getNextStartedActivity()` call consumes the same intent, so the intent queue is left the same for the `startNext` call that follows on position 3. That ordering matters because `startNext` probably reads from the same queue of started activities. Keeping the call sequence identical is what keeps the WeChat setting step working.

The result is a helper block that grows by a handful of short methods and test bodies that read as user steps. The `@After` reset of the statics is untouched, and no new imports are needed: `Activity`, `Intent`, `Looper`, `View` and `ViewPager` are already imported. The three tests themselves are the proof. They must pass unchanged in what they assert, and any behaviour change in the message screen must still fail them in the same places.

@@ -56,13 +56,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    private static View row(XMQListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private static void clickBanner(ViewPager pager, int position) {
+        ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+    }
+
+    /**
+     * A banner that leaves the app only records an ACTION_VIEW intent, so no activity is built.
+     */
+    private static void assertOpensBrowser(Activity a, String url) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     /**
      * Selects the last message row, ahead of the footer, and idles so the list lays out. Then it
      * reports an idle scroll, which is what asks for the next page.
      */
     private static void scrollToEnd(XMQListView lv) {
         lv.setSelection(lv.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -70,7 +99,7 @@
      * The footer is the last row; its first child is the end text, read as empty while hidden.
      */
     private static String endText(XMQListView lv) {
-        TextView end = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
+        TextView end = (TextView) ((ViewGroup) row(lv, lv.getCount() - 1)).getChildAt(0);
         return end.getVisibility() == View.VISIBLE ? end.getText().toString() : "";
     }
 
@@ -81,7 +110,7 @@
         // header + messages + footer
         waitUntil("first page", () -> lv.getCount() == 12);
         // Row 0 is the header, so row 1 is the newest message, #25.
-        View first = lv.getAdapter().getView(1, null, lv);
+        View first = row(lv, 1);
         assertEquals("宠物离开户外保护 #25", text(first, R.id.tv_content));
         assertEquals("2026-11-05 16:55:00", text(first, R.id.tv_time));
         // The newest id shown is stored, and the new-message flag is cleared once the list is
@@ -93,18 +122,18 @@
         // The first page holds #25..#16, so the next page is asked with msg_id=16: 12 + 10 = 22
         // rows.
         waitUntil("second page", () -> lv.getCount() == 22);
-        assertTrue(server.requests.get(server.requests.size() - 1).endsWith("msg_id=16"));
+        assertTrue(lastRequest().endsWith("msg_id=16"));
         // More may follow, so the end text stays hidden.
         assertEquals("", endText(lv));
 
         scrollToEnd(lv);
         // Only #5..#1 remain: 22 + 5 = 27 rows. Row 25 is the last message, #1.
         waitUntil("last page", () -> lv.getCount() == 27);
-        assertTrue(text(lv.getAdapter().getView(25, null, lv), R.id.tv_content).endsWith("#1"));
+        assertTrue(text(row(lv, 25), R.id.tv_content).endsWith("#1"));
         // At the end, scrolling again must ask nothing more and show the end text.
         int asked = server.requests.size();
         scrollToEnd(lv);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(asked, server.requests.size());
         assertEquals("暂时只有这么多消息", endText(lv));
     }
@@ -119,31 +148,26 @@
         // the expired one is left out: 0, 1, 2, 4, 3
         assertEquals(5, pages.getCount());
 
-        ((View) pages.instantiateItem(pager, 0)).performClick();
+        clickBanner(pager, 0);
         BaseWebViewActivity web = startNext(a, BaseWebViewActivity.class);
-        assertEquals("小毛球", text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("小毛球", title(web));
         assertEquals("https://www.melroza.com/news/1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        ((View) pages.instantiateItem(pager, 1)).performClick();
+        clickBanner(pager, 1);
         GetNewActivity news = startNext(a, GetNewActivity.class);
-        assertEquals("小毛球", text(news.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("小毛球", title(news));
         // GetNewActivity keeps its web view in a static field, which is why it is cleared after
         // each test.
         assertEquals("https://www.melroza.com/share/1", shadowOf(GetNewActivity.webview).getLastLoadedUrl());
 
-        ((View) pages.instantiateItem(pager, 2)).performClick();
-        // Leaves the app: only an ACTION_VIEW intent is recorded, so no activity is built.
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("https://www.melroza.com/shop", shop.getDataString());
+        clickBanner(pager, 2);
+        assertOpensBrowser(a, "https://www.melroza.com/shop");
 
-        ((View) pages.instantiateItem(pager, 3)).performClick();
+        clickBanner(pager, 3);
         startNext(a, WeChatSettingActivity.class);
 
-        ((View) pages.instantiateItem(pager, 4)).performClick();
-        Intent other = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("https://www.melroza.com/other", other.getDataString());
+        clickBanner(pager, 4);
+        assertOpensBrowser(a, "https://www.melroza.com/other");
     }
 
     @Test
@@ -155,7 +179,7 @@
         battery.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("电量：80%", text(dialog.getWindow().getDecorView(), R.id.tv_battery_level));
-        waitUntil("location asked", () -> server.requests.get(server.requests.size() - 1).startsWith("getPetLocation?"));
+        waitUntil("location asked", () -> lastRequest().startsWith("getPetLocation?"));
 
         // The state-change event is delivered at once on this thread, so the text is "offline"
         // without any waiting.
